A screen switch handed over as a text extra, such as "1" or "true" put into the intent by a router or link handler, is ignored: the screen falls back to the default. Text extras should be read the same way as the link's query parameter.

Today getQueryParameterBoolean checks intent.hasExtra(key) first. If the extra exists, it returns intent.getBooleanExtra(key, defaultValue). On Android, getBooleanExtra only honours a real Boolean value. When the extra under that key is a String, the platform catches the ClassCastException internally, logs a warning and hands back the default.

So an intent carrying the extra "1" or "true" as text gets defaultValue. The same value written as a query parameter of the link gives true. Worse, because hasExtra is true, the method never looks at the link at all. LiveBaseActivity reads its home-key and net-change switches through this method with a default of false, so a text extra silently leaves those listeners off. For example, the String extra "true" gives false today and should give true. The String extra "0" gives the default now and will give false, which matches what "0" in the query already gives.

I want to fetch the raw value from the extras Bundle and branch on its type. A Boolean is returned as is, and a String goes through the same "1"/case-insensitive "true" test the query branch uses. Any other type, or a present key whose value is null, keeps today's result, the default. I do not want it to fall through to the link, because that would change what existing callers get.

I keep the parsing in one small private helper so the extra and the query can never drift apart. I prefer this over parsing every non-Boolean with toString, which would turn numbers and other objects into switches nobody asked for. Bundle is already imported, and Bundle.get still works on every API level even though newer SDKs prefer typed getters.

The javadoc also has to say that a text extra counts. A test should cover six intents: a Boolean extra, String extras "1", "TRUE" and "no", an Integer extra (expecting the default), and a link query with no extra. The Boolean and query cases must keep their current results.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * A switch given to the screen: a boolean extra of the intent, or a "1"/"true" query parameter
-     * of its link; the default when it has neither.
+     * A switch given to the screen: a boolean extra of the intent, or a "1"/"true" text given as an
+     * extra or as a query parameter of its link; the default when it has neither.
      */
     public boolean getQueryParameterBoolean(String key, boolean defaultValue) {
         Intent intent = getIntent();
@@ -83,13 +83,25 @@
             return defaultValue;
         }
         if (intent.hasExtra(key)) {
-            return intent.getBooleanExtra(key, defaultValue);
+            Bundle extras = intent.getExtras();
+            Object extra = extras == null ? null : extras.get(key);
+            if (extra instanceof Boolean) {
+                return (Boolean) extra;
+            }
+            if (extra instanceof String) {
+                return parseSwitch((String) extra);
+            }
+            return defaultValue;
         }
         Uri data = intent.getData();
         String value = data == null || data.isOpaque() ? null : data.getQueryParameter(key);
         if (value == null) {
             return defaultValue;
         }
+        return parseSwitch(value);
+    }
+
+    private static boolean parseSwitch(String value) {
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
